When the statistics list is updated, two different cards of the same kind are treated as one card. If the list holds two promo cards with different deep links and the first one goes away, the update can rewrite the first card in place and remove the second, so the wrong card animates out. Fake-stat, empty and add-story cards have the same problem. Cards that differ in text id, title id or deep link should count as different cards, so replacing one becomes a removal plus an insertion. To-do and graph cards should keep updating in place.

The fault is in how `DiffCallback` decides that two entries are the same card. `areItemsTheSame` compares only `oldItem.first == newItem.first`, and `first` is the view-type code. Every promo card carries `VIEW_TYPE_PROMO`, which is 4, so any old promo card counts as the same item as any new promo card. The comment above the method states this rule openly, so it is a deliberate simplification. It holds only while a list never has more than one card of a kind, and it also describes a swapped card as an update of the old one.

`DiffUtil` relies on that answer to pair old entries with new ones. When several entries share a code, it is free to pair the wrong ones, because the callback says they are all the same item. `areContentsTheSame` then sees different deep links and returns false, so the paired card is rebound. The final content is still correct, because the rebind shows the new payload. The move, remove and change events on the way there describe something that did not happen, and the item animator plays them.

Take an old list of `(4, promo with deep link A)` and `(4, promo with deep link B)`, and a new list of only `(4, promo with deep link B)`. Under the present rule, `areItemsTheSame` returns true for A against B, since 4 equals 4. The diff can therefore keep position 0, report it as changed because A differs from B, and remove position 1. The user sees the first card change its face and the second card disappear. With the deep link included in identity, A against B is false and B against B is true, so the only possible result is the removal of position 0, while the B card survives without a rebind.

The data needed to tell these cards apart is already used a few lines below. `areContentsTheSame` compares `textId` for `FakeStat`, `titleId` for `EmptyStat`, and `deepLink` for both `PromoStat` and `AddStoryStat`. Each of these is a single field that says which card it is. I therefore want a small private function, `identityKey`, that returns that field for a payload and null for every other class. Items are then the same when both the code and the key are equal. I keep the code in the comparison, because two entries with different codes need different holders whatever their payloads hold.

`ToDo` and `GraphStat` are different. What is compared for them is `items`, `weeklyLikes` and `weeklyShows`, and these are contents that naturally change while the card stays the same card. If I used them as identity, each new like count would remove the graph and insert another one, which is worse than today. They get a null key, null equals null, and so the view-type code alone decides for them, as it does now. Two graph cards in one list would still be confused, but these lines offer no field that separates them.

I considered putting a unique id into each pair or into the payload classes. That would change the list type that callers submit, and `StatisticPresenter`, which constructs this adapter, would probably need work as well. Comparing the whole payloads for identity is no better, because any change would then look like a new card and in-place updates would be lost.

Once the key is part of identity, the content check for the four keyed kinds has nothing left to compare. `DiffUtil` asks `areContentsTheSame` only about entries that `areItemsTheSame` has already accepted, so the text id, title id or deep link is equal by then. I reduce those branches to the class check. That check still matters: a `FakeStat` and an `EmptyStat` under one code could have equal ids by coincidence, and the result must then be false. The comments that call the code the whole identity also have to be corrected.

There is one visible consequence for a single card. An old `(1, FakeStat with textId 10)` and a new `(1, FakeStat with textId 11)` are today the same item with changed contents, so the card is updated in place. With the new rule, 10 differs from 11, so the old card is removed and another is inserted. That follows from treating them as different cards, and the resulting list is the same.

The deep link comparison deserves a check. `DeepLink` is already compared with `==`, so I add no new requirement on its type, but the effect of a poor `equals` grows. If equal links were ever unequal as objects, a refresh would replace promo cards instead of rebinding them. It probably has value equality, since the present content check would otherwise be pointless, but I want to confirm that.

`DiffCallback` is private, so a test should submit lists to the adapter and record the events through an `AdapterDataObserver`. It should pin down that dropping the first of two promo cards reports one removal at position 0 and no change. It should also show that a new `textId` gives a removal and an insertion, that new `weeklyLikes` on a graph card give only a change, and that resubmitting equal payloads in a new list reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays statistic cards from a list of pairs, where each pair holds a view-type code and a
- * Parcelable payload, and diffs updates through DiffCallback. getItemViewType returns the pair's
+ * Parcelable payload, and diffs updates through DiffCallback, which tells cards of one kind apart
+ * by text id, title id or deep link where they have one. getItemViewType returns the pair's
  * first element. onCreateViewHolder maps that code to one of six holder kinds, and
  * onBindViewHolder casts the payload to the class that holder expects. The adapter-wide type value
  * goes only to the graph and empty holders' bind. The click callback goes only to the to-do, promo
@@ -75,8 +76,9 @@
         const val TYPE_STORY: Int = 16
         
         /**
-         * Codes expected in each pair's first element; they select both the holder and, through
-         * DiffCallback, item identity.
+         * Codes expected in each pair's first element; they select the holder and are one part of
+         * item identity in DiffCallback. The other part is the payload's text id, title id or deep
+         * link, for the kinds that have one.
          */
         const val VIEW_TYPE_TODO: Int = 0
         const val VIEW_TYPE_FAKE_STAT: Int = 1
@@ -92,12 +94,26 @@
         
         private val DiffCallback = object : DiffUtil.ItemCallback<Pair<Int, Parcelable>>() {
             
-            // Identity is only the view-type code, so an old and a new item with the same code are
-            // treated as one item that may have changed, not as a move or an insert.
+            // The field that tells two cards of one kind apart. To-do and graph cards have no such
+            // field: what they hold is content that changes while the card stays the same, so they
+            // get null and are identified by the view-type code alone.
+            private fun identityKey(payload: Parcelable): Any? = when (payload) {
+                is FakeStat -> payload.textId
+                is EmptyStat -> payload.titleId
+                is PromoStat -> payload.deepLink
+                is AddStoryStat -> payload.deepLink
+                else -> null
+            }
+            
+            // Identity is the view-type code together with the payload's key, so two cards of one
+            // kind with different keys are a removal and an insert, not one item that changed.
             override fun areItemsTheSame(
                 oldItem: Pair<Int, Parcelable>,
                 newItem: Pair<Int, Parcelable>
-            ): Boolean = oldItem.first == newItem.first
+            ): Boolean {
+                return oldItem.first == newItem.first
+                        && identityKey(oldItem.second) == identityKey(newItem.second)
+            }
             
             override fun areContentsTheSame(
                 oldItem: Pair<Int, Parcelable>,
@@ -105,32 +121,24 @@
             ): Boolean {
                 val itemOld = oldItem.second
                 val itemNew = newItem.second
-                // Contents are compared by per-class fields: to-do items, text id, weekly likes
-                // and shows, title id, or deep link. A class change or an unlisted class returns
-                // false, which forces a rebind.
+                // Only items that areItemsTheSame accepted get here, so the text id, title id or
+                // deep link is already equal and those kinds need just the class check. To-do
+                // cards are compared by their items, graph cards by weekly likes and shows.
+                // A class change or an unlisted class returns false, which forces a rebind.
                 return when {
                     itemOld is ToDo -> {
                         itemNew is ToDo && itemOld.items == itemNew.items
                     }
-                    itemOld is FakeStat -> {
-                        itemNew is FakeStat && itemOld.textId == itemNew.textId
-                    }
+                    itemOld is FakeStat -> itemNew is FakeStat
                     itemOld is GraphStat -> {
                         itemNew is GraphStat
                                 && itemOld.weeklyLikes == itemNew.weeklyLikes
                                 && itemOld.weeklyShows == itemNew.weeklyShows
                     }
                     
-                    itemOld is EmptyStat -> {
-                        itemNew is EmptyStat && itemOld.titleId == itemNew.titleId
-                    }
-                    
-                    itemOld is PromoStat -> {
-                        itemNew is PromoStat && itemOld.deepLink == itemNew.deepLink
-                    }
-                    itemOld is AddStoryStat -> {
-                        itemNew is AddStoryStat && itemOld.deepLink == itemNew.deepLink
-                    }
+                    itemOld is EmptyStat -> itemNew is EmptyStat
+                    itemOld is PromoStat -> itemNew is PromoStat
+                    itemOld is AddStoryStat -> itemNew is AddStoryStat
                     else -> false
                 }
             }
